When a device's shared accounts are fetched from the cloud twice in quick succession, the answers can arrive in the wrong order. The older one then overwrites the newer in the store and on screen, so an account that was just removed can reappear. Once a newer fetch has succeeded, an older fetch's late outcome, success or error, should no longer be stored or reported.

Each call to fetchDataFromNet starts its own request on Schedulers.newThread(), and nothing ties one request to another. Whichever answer is parsed last deletes the accounts for mDeviceSN and adds its own, and whichever callback runs last refills mData and notifies the observers. The order of arrival decides the result, although the order in which the requests were made is what should count. The delete and the add are also two separate calls, so two workers can interleave between them.

Take a device shared with A and B. Request 1 is answered with [A, B] but is slow; B is then removed, and request 2 returns [A] first. Under the present lines the store goes to [A] and then back to [A, B], and the observers are told the same. With the new lines request 2 sets mStoredRequest and mShownRequest to 2, so request 1 fails the check 1 > 2 in the worker and is dropped by 1 < 2 in the callback. Store and observers stay at [A]. In the interleaved case, delete, delete, add, add could leave the accounts of both answers side by side; holding mStoreLock around the pair rules that out.

I number the requests when they start and compare against the newest one that succeeded, not simply the newest one started. If request 2 fails while request 1 is still running, request 1's list is still the best information available, so it must be stored and shown. Ignoring everything but the latest request would lose it. Refusing a second fetch while one is running would be simpler, but it would keep the older answer, which is the wrong one after a removal. I keep two marks because the store is written on the worker and mData in the main-thread callback; a single mark would make the main thread wait on the lock while the database is being written.

Callers notice one thing: an outcome older than a success already reported brings no callback. That includes a late error, which would otherwise put a failure text over a list that loaded correctly. ShareListController attaches itself as an observer and calls both fetches on the model; it has had the newer result by then, so it should not be left waiting, though any count it keeps of pending fetches would need checking. A single fetch behaves as before, because its number is always above both marks. The ordering holds within one model instance only; two instances for the same serial are still independent.

A test should hold back the first answer, let the second succeed, and check that store and observers keep the second list and get no further callback. The same setup with a late error should stay silent. With the second request failing, the first answer must still be stored and delivered. The comments on the fetch and on mData need to state the new ordering.

@@ -2,7 +2,9 @@
  * Each instance serves one device serial. fetchDataFromNet runs the cloud request on a new thread.
  * On success it replaces that serial's accounts in SharedAccountManager. Then, on the main thread,
  * it refreshes mData and notifies each attached observer with either a copy of the accounts or an
- * error text. fetchDataFromDB reads the store on the caller's thread and notifies the observers
+ * error text. Overlapping requests are ordered: an answer older than the stored one is not stored,
+ * and an outcome older than the last reported success is not reported.
+ * fetchDataFromDB reads the store on the caller's thread and notifies the observers
  * directly. remove detaches all observers, while clear empties only the cached list.
  */
 package com.mm.android.easy4ip.devices.setting.model;
@@ -31,9 +33,20 @@
     private final String mDeviceSN;
     private final List<SharedObserver<List<SharedAccount>>> mObservers = new ArrayList<>();
     /**
-     * The last successful net result; it is written only in the main-thread callback.
+     * The result of the newest net request that has succeeded so far; it is written only in the
+     * main-thread callback.
      */
     private final List<SharedAccount> mData = new ArrayList<>();
+    /**
+     * Guards mLastRequest and mStoredRequest, and keeps the store's delete and add together.
+     */
+    private final Object mStoreLock = new Object();
+    /** Number of the net request started last; the first one is 1. */
+    private int mLastRequest;
+    /** Number of the request whose accounts were stored last. */
+    private int mStoredRequest;
+    /** Number of the request whose success was reported last; main thread only. */
+    private int mShownRequest;
 
     public SharedAccountModel(String deviceSN) {
         mDeviceSN = deviceSN;
@@ -56,22 +69,37 @@
         // Filled on the worker thread and read in the main-thread callback after onNext, so both
         // closures share it.
         final List<SharedAccount> list = new ArrayList<>();
+        final int request;
+        synchronized (mStoreLock) {
+            request = ++mLastRequest;
+        }
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 int result = ParseUtil.parseSharedAccounts(Easy4IpComponentApi.instance().GetDeviceShare(mDeviceSN), mDeviceSN, list);
                 if (result == ErrorHelper.SUCCESS) {
                     // Delete and then add, so the store holds exactly this answer's accounts; on
-                    // failure the store is left as it was.
-                    SharedAccountManager.instance().delAccountsBySN(mDeviceSN);
-                    SharedAccountManager.instance().addAccounts(list);
+                    // failure the store is left as it was. An answer older than the stored one is
+                    // not written.
+                    synchronized (mStoreLock) {
+                        if (request > mStoredRequest) {
+                            SharedAccountManager.instance().delAccountsBySN(mDeviceSN);
+                            SharedAccountManager.instance().addAccounts(list);
+                            mStoredRequest = request;
+                        }
+                    }
                 }
                 subscriber.onNext(result);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer result) {
+                // A newer request has already succeeded, so this outcome is out of date.
+                if (request < mShownRequest) {
+                    return;
+                }
                 if (result == ErrorHelper.SUCCESS) {
+                    mShownRequest = request;
                     mData.clear();
                     mData.addAll(list);
                 }
